A contact address, date, email or phone entry with no type shows the generic label for its field. Converting that label back returns the translated text itself as the key, so an untyped entry can end up carrying a word in the user's language as if it were a custom type. It should convert back to an empty key, as it already does for IM tools. Separately, for all five kinds of field, a type made only of whitespace is returned as it is and shows as an invisible label. It should be treated like an empty one. Everything else should convert as before.

The type functions work in two directions, chosen by `convertToString`. For an entry without a type, address, date, email and phone fall through to a final `isNullOrEmpty()` check, which returns the generic label of the field, for instance `StringIds.address`. That is right for display. The trouble starts when the same text is converted back.

In the reverse `when`, these four functions know only the labels of named types. The generic label matches none of them and is not empty, so it reaches the end and comes back unchanged. If the address string reads "Address", then "" becomes "Address" for display, and "Address" becomes "Address" as a key. If a screen saves that key, the entry now looks as if it had a custom type, and that type stays in the old language after the user switches locale. The IM function already avoids this, because its reverse lookup maps `StringIds.communication_tool` to "".

I follow the IM function and add the generic label of each field to its reverse lookup, with "" as the result. With that, "Address" converts back to "", and "" gives the generic label in whatever locale is active at that moment. Returning null would also say that there is no type, but IM already uses the empty string for this, and one convention for all the fields is easier for callers to rely on.

The position of the new branch matters. Two string resources can hold the same text in some translation, and a generic phone label could well coincide with the label of a named phone type. A Kotlin `when` takes the first match, so I compare the generic label last. A label that also names a type then keeps producing the key it produces now, and only text that matched nothing before gets the new result.

The second gap is in the final check. A type of " " is not empty, so `isNullOrEmpty()` is false and the space goes back to the caller, which then has a label with nothing to read. With `isNullOrBlank()` the same input gives the generic label, and null and "" behave as they do today. This applies to IM as well, so all five functions get it. I do not trim other input: a padded custom label such as " Cabin " still comes back with its spaces, because changing text that somebody typed goes beyond recognising a missing type.

One asymmetry stays on purpose. Converting null or "" back still gives the generic label and not an empty key, and whitespace now joins them. That is the documented behaviour, and IM does the same. `convertToString` also defaults to false, so a caller that omits it may be displaying the result, and an empty result there would blank out a title. The callers I know of in the user info screen pass true for phone, email, address and date, so for them only a whitespace type gives a different result. Any code that converts labels back still has to be checked for how it handles an empty key, though IM entries probably take it through that path already.

Several comments have to follow the behaviour. The file header says that only null or empty input gives the generic label and that any other input is returned unchanged, which would no longer be true. The date comment speaks of an unmatched non-empty type passing through, and a whitespace type is non-empty, so it should say non-blank. The IM and phone comments on the fallback need the whitespace case too.

A test should convert "" to a label and back for each of the five fields and expect "" at the end. It should check that " " gives the generic label in both directions, and that a custom label such as "Cabin" is still returned unchanged. A case where the phone fallback string and a named phone label share the same text would pin down the branch order, with the named key expected to win.

@@ -2,7 +2,8 @@
  * Converts contact field type keys for address, date, email, IM and phone to localized labels and
  * back, and picks icons for department beans. Each type function has three outcomes. When
  * convertToString is true, a known key gives its label. When it is false, a known label gives its
- * key. Null or empty input gives a generic field label, and any other input is returned unchanged.
+ * key, and the generic label of the field gives an empty key. Null, empty or whitespace-only input
+ * gives that generic label, and any other input is returned unchanged.
  * createGroupChatDepartment builds a bean whose type is "group_chat", which departmentIcon maps to
  * the group chat icon.
  */
@@ -62,9 +63,13 @@
             context.getString(StringIds.home_phone) -> return "HOME"
             context.getString(StringIds.work_phone) -> return "WORK"
             context.getString(StringIds.other) -> return "OTHER"
+            // The generic label stands for a missing type, so it goes back to the empty key. It is
+            // compared last, so a named type that shares its text keeps its own key.
+            context.getString(StringIds.address) -> return ""
         }
-        // Reached only when no branch returned, in either direction.
-        if (type.isNullOrEmpty()) {
+        // Reached only when no branch returned, in either direction. A type of only whitespace
+        // names nothing, so it counts as missing.
+        if (type.isNullOrBlank()) {
             return context.getString(StringIds.address)
         }
         return type
@@ -73,7 +78,7 @@
     @JvmStatic
     fun getDateTypeLabel(context: Context, type: String?, convertToString: Boolean = false): String? {
         if (convertToString) {
-            // For example, "bday" gives the birth_day label, while an unmatched non-empty type
+            // For example, "bday" gives the birth_day label, while an unmatched non-blank type
             // such as a custom label passes through unchanged in both directions.
             when (type?.uppercase()) {
                 "BDAY" -> return context.getString(StringIds.birth_day)
@@ -84,8 +89,12 @@
             context.getString(StringIds.birth_day) -> return "BDAY"
             context.getString(StringIds.anniversary) -> return "ANNIVERSARY"
             context.getString(StringIds.other) -> return "OTHER"
+            // The generic date label means that no type was chosen. It comes last so that it never
+            // hides a named type.
+            context.getString(StringIds.key_date) -> return ""
         }
-        if (type.isNullOrEmpty()) {
+        // Whitespace alone counts as a missing type.
+        if (type.isNullOrBlank()) {
             return context.getString(StringIds.key_date)
         }
         return type
@@ -105,8 +114,12 @@
             context.getString(StringIds.home) -> return "HOME"
             context.getString(StringIds.work) -> return "WORK"
             context.getString(StringIds.other) -> return "OTHER"
+            // The generic email label means that no type was chosen. It comes last so that it never
+            // hides a named type.
+            context.getString(StringIds.e_mail) -> return ""
         }
-        if (type.isNullOrEmpty()) {
+        // Whitespace alone counts as a missing type.
+        if (type.isNullOrBlank()) {
             return context.getString(StringIds.e_mail)
         }
         return type
@@ -140,9 +153,9 @@
             // This is the reverse of the empty-key case, so an unnamed tool round-trips to "".
             context.getString(StringIds.communication_tool) -> return ""
         }
-        // Reached with null in either direction, or with "" when converting back, and both give
-        // the communication_tool label.
-        if (type.isNullOrEmpty()) {
+        // Reached with null or only whitespace in either direction, or with "" when converting
+        // back, and all of these give the communication_tool label.
+        if (type.isNullOrBlank()) {
             return context.getString(StringIds.communication_tool)
         }
         return type
@@ -164,9 +177,12 @@
             context.getString(StringIds.work_phone) -> return "WORK"
             context.getString(StringIds.cell_phone) -> return "CELL"
             context.getString(StringIds.other) -> return "OTHER"
+            // The generic phone label means that no type was chosen. It comes last because a
+            // translation may use the same text for one of the named types above.
+            context.getString(StringIds.tele_phone) -> return ""
         }
-        if (type.isNullOrEmpty()) {
-            // Null or empty phone types fall back to the tele_phone label.
+        if (type.isNullOrBlank()) {
+            // Null, empty or whitespace-only phone types fall back to the tele_phone label.
             return context.getString(StringIds.tele_phone)
         }
         return type
